Whoever builds a click listener for the account search screen has to pass a bare integer type code. Nothing but the class comment says that 0 closes the screen, 1 hands off to the ad manager, 2 and 3 enter and leave delete mode, and 4 or anything else saves a search term. A wrong digit silently becomes a history save.

The type codes should be available by name, and each button's listener should be creatable without knowing the number. Existing construction with a plain integer must keep working, and every code must behave exactly as it does today.

Today the listener keeps two public final fields, `type` and `activity`, and `onClick` switches on `type`. Case 0 calls `finish`. Case 1 passes a `UiActionInvoker` with code 7 to `SplashAdManager.runOnUiOrInvoke` with 12 as the last argument. Cases 2 and 3 set `isDeleteMode` to true or false and then call `refreshHistory`. The default branch saves `Route.value` through `saveHistory`, clears delete mode and refreshes. The meaning of each number exists only in the case labels and in the Javadoc list above the class.

The weakness is at the construction site. Whoever wires up the screen writes something like `new SearchClickListener(activity, 3)`, and the reader has to open this class to learn that 3 means "leave delete mode". The default branch makes a typo costly. There is no rejected or no-op value, so any unknown code, such as 5 or -1, falls through to saving whatever `Route.value` holds as a history entry and leaving delete mode. A mistyped code for a delete-mode button does not fail. It records a search term. Names at the call site make this kind of mistake much harder.

I give the class public static final int constants for the five meaningful codes: `TYPE_BACK` = 0, `TYPE_AD_ACTION` = 1, `TYPE_ENTER_DELETE` = 2, `TYPE_EXIT_DELETE` = 3 and `TYPE_SEARCH` = 4. The switch uses these names as case labels. Because they are compile-time constants, they are legal in a switch, and the generated dispatch is the same as with literals. I also add one static factory per button: `back`, `adAction`, `enterDeleteMode`, `exitDeleteMode` and `search`. Each takes the activity and returns a listener built with the matching constant, so a call site can read as what the button does.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature, and any existing caller that passes an int would break. I also considered making the constructor private so that only the factories remain. Existing code probably builds these listeners with the two-argument constructor, so that stays public and unchanged. The factories and constants are purely additive. I also do not turn the default branch into an error for unknown codes. Today any code other than 0 through 3 saves history, and that behaviour stays. The comment on the default branch now names `TYPE_SEARCH` as the intended code while still saying that other values land there.

An example shows that behaviour does not move. `new SearchClickListener(activity, 2)` today sets `isDeleteMode` to true and then calls `refreshHistory`. `SearchClickListener.enterDeleteMode(activity)` builds a listener whose `type` is 2, so it takes the same branch and does the same two things in the same order. Similarly, `new SearchClickListener(activity, 5)` still reaches the default branch, saves `Route.value`, sets `isDeleteMode` to false and refreshes. That is the same as `SearchClickListener.search(activity)`, whose `type` is 4. The ordering that the header comment promises, flag set before the refresh, is untouched in every branch.

The case 1 branch keeps its literal 7 for the `UiActionInvoker` and 12 for `runOnUiOrInvoke`. Those are codes understood by other classes, not listener types. Naming them here would suggest a meaning that this class does not own, so only the case label changes. The existing comment there compares the branch with the list screen's type 1 branch. It still holds, because the constant's value is 1.

The Javadoc list at the top of the class is the one place that documents the codes, and it now describes constants that exist. I rewrite each entry to link the constant and keep the number in parentheses, so the documentation still states the wire value for anyone reading older call sites. The file header comment speaks only of "type code" in general terms and stays accurate. The comment on the default branch mentioned "type 4" by number, and I reword it to refer to the new constant with its value.

There are edge cases. The `type` field stays public and final, so code that reads `listener.type` and compares it against numbers keeps working, and it can now compare against the constants instead. The factories do no null checks on the activity, because the constructor does none either. Adding checks would change what happens for a caller that passes null today, which is a `NullPointerException` on click rather than on construction.

A test should pin each factory to its code, for example that `exitDeleteMode(activity).type` equals 3 and `back(activity).type` equals 0. It should also check that the constants hold exactly 0 through 4, because other screens probably still pass the numbers. A behavioural test per branch would confirm the switch: enter delete mode leaves `isDeleteMode` true after `refreshHistory`, exit and search leave it false, and `search` calls `saveHistory` with the current `Route.value`. Finally, a listener built with an unlisted code such as 9 should still behave like the search listener.

@@ -18,14 +18,25 @@
 /**
  * {@link AmviAccountSearchActivity} 按钮点击的 {@link View.OnClickListener} 封装。按 {@code type} 区分：
  * <ul>
- *   <li>type 0：返回按钮 → finish</li>
- *   <li>type 1：经 {@link SplashAdManager} 调度 {@link UiActionInvoker}（7）</li>
- *   <li>type 2：进入删除模式 → isDeleteMode=true + refreshHistory</li>
- *   <li>type 3：退出删除模式 → isDeleteMode=false + refreshHistory</li>
- *   <li>其它 type：以 Route.value 保存历史 + isDeleteMode=false + refreshHistory</li>
+ *   <li>{@link #TYPE_BACK}（0）：返回按钮 → finish</li>
+ *   <li>{@link #TYPE_AD_ACTION}（1）：经 {@link SplashAdManager} 调度 {@link UiActionInvoker}（7）</li>
+ *   <li>{@link #TYPE_ENTER_DELETE}（2）：进入删除模式 → isDeleteMode=true + refreshHistory</li>
+ *   <li>{@link #TYPE_EXIT_DELETE}（3）：退出删除模式 → isDeleteMode=false + refreshHistory</li>
+ *   <li>{@link #TYPE_SEARCH}（4）及其它 type：以 Route.value 保存历史 + isDeleteMode=false + refreshHistory</li>
  * </ul>
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** 返回按钮：关闭页面。 */
+    public static final int TYPE_BACK = 0;
+    /** 经 SplashAdManager 调度 UiActionInvoker（7）。 */
+    public static final int TYPE_AD_ACTION = 1;
+    /** 进入删除模式。 */
+    public static final int TYPE_ENTER_DELETE = 2;
+    /** 退出删除模式。 */
+    public static final int TYPE_EXIT_DELETE = 3;
+    /** 以 Route.value 保存历史并退出删除模式。 */
+    public static final int TYPE_SEARCH = 4;
+
     public final int type;
     public final AmviAccountSearchActivity activity;
 
@@ -34,15 +45,40 @@
         this.activity = activity;
     }
 
+    /** 返回按钮：{@link #TYPE_BACK}。 */
+    public static SearchClickListener back(AmviAccountSearchActivity activity) {
+        return new SearchClickListener(activity, TYPE_BACK);
+    }
+
+    /** 广告调度按钮：{@link #TYPE_AD_ACTION}。 */
+    public static SearchClickListener adAction(AmviAccountSearchActivity activity) {
+        return new SearchClickListener(activity, TYPE_AD_ACTION);
+    }
+
+    /** 进入删除模式按钮：{@link #TYPE_ENTER_DELETE}。 */
+    public static SearchClickListener enterDeleteMode(AmviAccountSearchActivity activity) {
+        return new SearchClickListener(activity, TYPE_ENTER_DELETE);
+    }
+
+    /** 退出删除模式按钮：{@link #TYPE_EXIT_DELETE}。 */
+    public static SearchClickListener exitDeleteMode(AmviAccountSearchActivity activity) {
+        return new SearchClickListener(activity, TYPE_EXIT_DELETE);
+    }
+
+    /** 搜索按钮：{@link #TYPE_SEARCH}。 */
+    public static SearchClickListener search(AmviAccountSearchActivity activity) {
+        return new SearchClickListener(activity, TYPE_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         AmviAccountSearchActivity target = activity;
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 target.finish();
                 return;
             }
-            case 1: {
+            case TYPE_AD_ACTION: {
                 // Mirrors the list screen's type 1 branch; only the invoker code differs, 7 here
                 // instead of 6.
                 SplashAdManager.runOnUiOrInvoke(
@@ -52,19 +88,19 @@
                 );
                 return;
             }
-            case 2: {
+            case TYPE_ENTER_DELETE: {
                 // The flag is assigned before refreshHistory so the redraw runs with delete mode
                 // on.
                 target.isDeleteMode = true;
                 target.refreshHistory();
                 return;
             }
-            case 3: {
+            case TYPE_EXIT_DELETE: {
                 target.isDeleteMode = false;
                 target.refreshHistory();
                 return;
             }
-            // Covers type 4 and any other code. The saved term comes from shared static state at
+            // Covers TYPE_SEARCH (4) and any other code. The saved term comes from shared static state at
             // click time, not from the clicked view.
             default: {
                 target.saveHistory(Route.value);
